Styling requested on the header bar is easily lost. If no action bar is found when the header is constructed, background, title colour and title style calls are silently ignored for good. If the bar exists but its custom view is not installed yet, title styling is dropped and the title-area background call crashes.

Screens should be able to style the header early. The latest value of each style should take effect once the bar and the view it targets exist, without a repeat call. The header should also pick up, and return to callers, an action bar that becomes available after construction. Styling an existing target must work immediately, as now.

The header asks BaseActivity.activityReference for a live activity exactly once, in the constructor, and stores that activity's ActionBar in actionBar. If the reference is null, its referent is gone, or the activity has no bar to give at that moment, the field stays null, and its own comment says so. Every styling method then tests that field and falls through without a trace, so a header that is built slightly too early never styles anything, even when a perfectly good bar turns up a moment later.

There is a second, narrower version of the same problem. The title methods also need the bar's custom view, and setTitleTextColor and setTitleTextStyle skip their work when it is null. setBackgroundColorLayout needs the custom view just as much, but it only checks actionBar before dereferencing getCustomView(), so it throws a NullPointerException in the state where its two neighbours quietly do nothing. Both outcomes come from one cause: the methods assume their target is either ready now or never will be.

Two concrete cases show it. Suppose actionBar is set but no custom view is installed, and a screen calls setTitleTextStyle(Typeface.BOLD), which is the value 1. Today the condition is false and the 1 is forgotten; installing the custom view afterwards leaves the title in its ordinary style. With the new behaviour the 1 is held, and when the window next gains focus with the custom view in place, the title gets setTypeface(null, 1) and the held value is cleared.

For the other case take setBackgroundColorLayout(0xFF336699) in the same state. Today that is the exception described above. Under the new lines the colour waits in its own field, and the first opportunity at which screen_title_outer can be found paints it with 0xFF336699. If the custom view is already there, the same call stores the value, finds the view and paints it before returning, so the usual path gives the result it gives now.

The simplest alternative is another null check in setBackgroundColorLayout. That removes the crash, but turns it into one more silently dropped request, which is the larger complaint. Another option is to ask every screen to call the setters again after installing its custom view, but that pushes the header's timing problem onto each caller. Remembering the request inside the header solves it where the knowledge already sits, and the signatures of the setters do not have to change.

I keep one nullable Integer per style, with null meaning that nothing is waiting. A sentinel number would be wrong here, because an int colour may legitimately be any value, including 0 for transparent and -1 for opaque white, and Typeface.NORMAL is 0 as well. A queue of deferred actions would also work, but it would replay outdated values in sequence, whereas only the most recent value of each style matters. Overwriting a field gives that for free.

There are four fields for five setters, because setBackgroundColor and setBackgroundDrawable do the same thing today: both treat the int as a drawable resource id and hand the drawable to the bar. If they had separate slots, the order of two early calls would be lost and the wrong one could win. So setBackgroundColor forwards to the int version of setBackgroundDrawable, and the last call of either kind is the one that lands. The other three styles touch different properties, so the order among them does not matter.

The held values have to be applied at some point without help from the caller. The view's own lifecycle offers two suitable moments: being attached to a window, and that window gaining focus. Both reach a view that is GONE, which matters because this header hides itself in its constructor and would never see a layout pass while hidden. Attachment covers a bar that appears shortly after inflation; focus covers a custom view that is installed later, or one installed while another window is in front. A custom view put in place while the window already holds focus waits for the next styling call or the next focus gain, which I accept rather than polling.

The late lookup of the bar belongs to those two hooks and not to the setters. The activity reference is static, so on a detached header it may well point at some other screen, and a setter that grabbed the bar from it could style the wrong one. By the time a header's window is attached or focused, the reference is probably its own activity, though where BaseActivity assigns it still has to be checked. Once a bar has been found it is never replaced, which matches how the constructor's result is treated today, and getActionBar starts returning it from then on.

The target check moves into one small lookup that returns null when there is no bar, no custom view, or no view with the wanted id inside it. The last condition is new, and deliberate. A request that is harmlessly ignored today could otherwise become a crash during attachment, in a screen whose custom view has no activity_title. With the check, that request simply keeps waiting. It also means a direct title call against such a custom view waits instead of throwing, which fits the idea that its target does not exist yet.

Resource ids stay unresolved until they are applied, so the drawable or colour comes from the resources in force at that time. The consequence is that an invalid id passed while there is no bar, which goes unnoticed now, surfaces when the style is applied. I clear each field before resolving its value, so such a mistake is raised once and does not come back on every focus change. A valid id resolves through the same getResources() calls as before.

One visible effect needs stating plainly. A screen that calls setTitleTextColor too early, sees nothing happen, and then colours the title directly through the custom view will have its own colour replaced when the held one is applied. That is what asking for the early call to count means, but it is worth looking for in screens that contain such workarounds. After a style has been applied nothing is held any more, so later focus changes do not overwrite anything.

Several comments stop being true and have to follow. The class description says the styling methods do nothing when construction found no bar, the field comment says actionBar is set once in the constructor, and the setTitleTextColor comment says the title only changes when bar and custom view both exist. The explanation of why both the reference and its referent are checked remains correct and moves along with the lookup, which the constructor and the hooks now share.

A test should pin the early path first: build the header with no live activity, call all five setters, make an activity with a bar and a full custom view available, attach the header, and expect the last background plus the three other styles, with getActionBar no longer null. Further cases are a bar without a custom view followed by a focus gain, two early title colours where only the second appears, and a 0 colour and Typeface.NORMAL that are held like any other value. Last, with everything present, each setter should act before it returns, and a later focus gain should leave a directly changed title alone.

@@ -3,8 +3,9 @@
  * and to the views of a separately inflated action-bar layout. The constructor takes the ActionBar
  * from BaseActivity's stored activity reference and looks up the action containers, loader and
  * title background inside headerLayout. The styling methods act on the ActionBar and its custom
- * view, not on this view's own children. They do nothing when no ActionBar was found at
- * construction time.
+ * view, not on this view's own children. A style whose target does not exist yet is remembered and
+ * applied once the target is there: when this view is attached to a window, when its window gains
+ * focus, or on the next styling call.
  */
 package com.ms.engage.widget;
 
@@ -46,11 +47,20 @@
     private ImageView titleBackground;
 
     /**
-     * Set once in the constructor; stays null if BaseActivity held no live activity then. Every
-     * styling method checks for that null.
+     * Looked up in the constructor. While it is null, the lookup is repeated when this view is
+     * attached to a window and when its window gains focus; once found it is never replaced.
      */
     ActionBar actionBar;
     RelativeLayout headerLayout, unreadLayout;
+
+    /**
+     * The latest styles whose target did not exist when they were requested; null means that
+     * nothing is waiting. Resource ids are kept unresolved, as the caller passed them.
+     */
+    private Integer pendingBackgroundId;
+    private Integer pendingOuterColor;
+    private Integer pendingTitleColorId;
+    private Integer pendingTitleStyle;
 
     public HeaderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +69,7 @@
         //the header is hidden by default
         setVisibility(GONE);
 
-        // Both the reference and its referent are checked, because the reference may exist while
-        // its activity is gone.
-        if (BaseActivity.activityReference!=null && BaseActivity.activityReference.get() != null)
-            actionBar = BaseActivity.activityReference.get().getActionBar();
+        actionBar = findActionBar();
 
         // Inflated with a null root, so headerLayout is not attached to this view; lookups must go
         // through headerLayout rather than findViewById on this.
@@ -81,6 +88,42 @@
         whatsNewDirectMsgAction = (LinearLayout) headerLayout.findViewById(ViewIds.whats_new_dirct_msg_action);
     }
 
+    /**
+     * Both the reference and its referent are checked, because the reference may exist while its
+     * activity is gone.
+     */
+    private ActionBar findActionBar() {
+        if (BaseActivity.activityReference!=null && BaseActivity.activityReference.get() != null)
+            return BaseActivity.activityReference.get().getActionBar();
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActionBar();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshActionBar();
+    }
+
+    /**
+     * Only called while this view belongs to a window, because the stored activity may be a
+     * different screen before that.
+     */
+    private void refreshActionBar() {
+        if (actionBar==null)
+            actionBar = findActionBar();
+        applyPendingStyles();
+    }
+
+    /**
+     * Returns null as long as no ActionBar has been found.
+     */
     public ActionBar getActionBar(){
         return actionBar;
     }
@@ -107,35 +150,74 @@
     }
 
     /**
+     * Returns null when the ActionBar, its custom view or the view with this id does not exist.
+     */
+    private View findInCustomView(int id) {
+        if (actionBar==null || actionBar.getCustomView()==null)
+            return null;
+        return actionBar.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Applies every remembered style whose target exists by now and leaves the others waiting.
+     * Each value is cleared before it is used, so that an invalid resource id fails only once.
+     */
+    private void applyPendingStyles() {
+        if (actionBar!=null && pendingBackgroundId!=null) {
+            int backgroundId = pendingBackgroundId;
+            pendingBackgroundId = null;
+            actionBar.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        }
+
+        View titleOuter = findInCustomView(ViewIds.screen_title_outer);
+        if (titleOuter!=null && pendingOuterColor!=null) {
+            int outerColor = pendingOuterColor;
+            pendingOuterColor = null;
+            titleOuter.setBackgroundColor(outerColor);
+        }
+
+        TextView title = (TextView) findInCustomView(ViewIds.activity_title);
+        if (title!=null && pendingTitleColorId!=null) {
+            int titleColorId = pendingTitleColorId;
+            pendingTitleColorId = null;
+            title.setTextColor(getResources().getColor(titleColorId));
+        }
+        if (title!=null && pendingTitleStyle!=null) {
+            int titleStyle = pendingTitleStyle;
+            pendingTitleStyle = null;
+            title.setTypeface(null , titleStyle);
+        }
+    }
+
+    /**
      * Despite overriding View.setBackgroundColor, the argument is used as a drawable resource id,
      * exactly as in setBackgroundDrawable, and the view itself is left unchanged.
      */
     @Override
     public void setBackgroundColor(int color){
-      if (actionBar!=null)
-        actionBar.setBackgroundDrawable(getResources().getDrawable(color));
+        setBackgroundDrawable(color);
     }
     /**
      * Unlike setBackgroundColor, this takes a resolved colour value and applies it to the
      * screen_title_outer view inside the custom view.
      */
     public void setBackgroundColorLayout(int color){
-        if (actionBar!=null)
-        actionBar.getCustomView().findViewById(ViewIds.screen_title_outer).setBackgroundColor(color);
+        pendingOuterColor = color;
+        applyPendingStyles();
     }
 
     public void setBackgroundDrawable(int id){
-        if (actionBar!=null)
-        actionBar.setBackgroundDrawable(getResources().getDrawable(id));
-    }
-
-    /**
-     * The argument is a colour resource id that is resolved here; the title is only changed when
-     * both the ActionBar and its custom view exist.
+        pendingBackgroundId = id;
+        applyPendingStyles();
+    }
+
+    /**
+     * The argument is a colour resource id. It is resolved when the title is changed, which is
+     * later than this call if the title does not exist in the custom view yet.
      */
     public void setTitleTextColor(int color){
-        if (actionBar!=null && actionBar.getCustomView()!=null)
-            ((TextView)actionBar.getCustomView().findViewById(ViewIds.activity_title)).setTextColor(getResources().getColor(color));
+        pendingTitleColorId = color;
+        applyPendingStyles();
     }
 
     /**
@@ -143,7 +225,7 @@
      * that style.
      */
     public void setTitleTextStyle(int typeFace){
-        if (actionBar!=null && actionBar.getCustomView()!=null)
-            ((TextView)actionBar.getCustomView().findViewById(ViewIds.activity_title)).setTypeface(null , typeFace);
+        pendingTitleStyle = typeFace;
+        applyPendingStyles();
     }
 }
